The test named for reading a certificate from a file and from bytes never reads a valid certificate from a byte array. The only byte-array case is three junk bytes. The ICP-Brasil fields are also read only from the generated certificate object, never from a certificate parsed back from its DER encoding. A byte-array reader that mis-parses good input, or an otherName parser that only works on the generated object, would pass the whole suite. Valid bytes, empty and truncated input, and ICP-Brasil fields from parsed bytes should all be checked.

The first test, leCertificadoDeArquivoEDeBytes, writes the user certificate to a temporary file and reads it through the path constructor. It then compares the result with the wrapper built from the generated X509Certificate. Despite its name, it never hands valid bytes to the byte-array constructor. That constructor appears only in certificadoInexistenteOuInvalido, with the array { 1, 2, 3 } and an expected ExcecaoCertificadoInvalido. So the successful branch of one of the four ways to build an X509Certificado is never run. If it returned an object that differs from the path-read one in equals, hash, CN or OU, every test would still pass.

The second gap is in the ICP-Brasil tests. lerCamposIcpBrasil and dadosDoResponsavelEmCertificadoDePessoaJuridica build X509CertificadoICPBrasil from new X509Certificado(usuario) and new X509Certificado(pj). Both wrap objects produced by the test PKI. The existing comment in the first test notes that the generated certificate is a BouncyCastle object while the one read back comes from the SUN provider. The subject alternative names, and so every otherName field, are therefore only ever read from the generated object. Real certificates reach X509CertificadoICPBrasil after being parsed from bytes, probably through CertificateFactory. That route is the one that matters and the one nobody checks.

I keep the existing comparisons and add a second reader beside them. In the first test I read the file's contents with Files.readAllBytes and pass them to the byte-array constructor. I then require the result to equal lido and to fall into the same HashSet slot, so the set of four wrappers still has size 1. At the end of the method I compare the CN, the formatted OU and the SHA-1 hash string with the path reader's values. I also check isEntidadeFinal and isAutoAssinado on the bytes-built user certificate, and build the root and the CA from getEncoded() to check the same two flags there.

I could reuse usuario.getEncoded() everywhere instead of reading the file back. In the first test I prefer the file's bytes, because both readers then see exactly the same encoding. Any difference can only come from the two constructors, not from what was written. In the other tests I use getEncoded(), since there is no file there and the point is only to get a provider-parsed certificate.

For invalid input, three junk bytes is a thin case. A truncated certificate is the realistic failure: it starts with a valid SEQUENCE header and breaks partway through. An empty array is the other edge, where the parser gets no input at all. Both should raise ExcecaoCertificadoInvalido, like the junk bytes, rather than some unchecked exception or a half-built object. For usuario, whose DER encoding has some length N, the truncated array is Arrays.copyOf of that encoding to N / 2 bytes. Today nothing checks this. With the new assertions, any exception other than ExcecaoCertificadoInvalido fails the test. The constructor probably wraps the provider's CertificateException in that type, as it already does for { 1, 2, 3 }. The captured array is assigned once, so the lambda can use it.

In lerCamposIcpBrasil I build a second X509CertificadoICPBrasil from new X509Certificado(usuario.getEncoded()) with the same alias. I compare its fields with the ones already pinned to literal values on icp. These are the birth date, CPF, NIS, RG, issuing body and state, CNPJ, the electoral fields, CEI, company name, OAB number and e-mail. The all-zero CEIPJ must stay null after the provider's parse too. Comparing with icp instead of repeating every literal keeps one source of truth: icp is already tied to the literals just above, so a mismatch points straight at the parse path.

The legal-entity test gets the same treatment. The PJ certificate is reissued only as an X509Certificate, so I build a wrapper from pj.getEncoded(). That call declares CertificateEncodingException, so the test method now needs throws Exception, as its neighbours already have. The assertions mirror the existing ones: CPF 98765432100, a null NIS because that field is all zeros, and no issuing body or state, because the 45-character value ends before those fields.

Take the user certificate as an example. Today, new X509Certificado(usuario.getEncoded()) is never built by any test. If its CPF came back as null because the otherName value were tagged differently after a provider parse, nothing would notice. With the new lines the test expects "12345678909" from the bytes-built object, the same as icp.getCPF(). Likewise, for 2.16.76.1.3.5 it expects the title "012345678901", zone "123", section "0456" and the city "MACAPA" with trailing spaces trimmed.

No production code changes, and no existing assertion is removed or loosened. The comment above the HashSet check stays accurate: it still contrasts the generated object with the one read from disk, and the new bytes-built element is another provider-parsed wrapper. The header comment's claim that every test only reads the static certificates also stays true, since getEncoded() only reads them. The cache test is out of scope: it already reads certificates from files in a directory and compares them with the CA wrapper.

@@ -116,10 +116,14 @@
 		// Reads the DER file through the path constructor, so this object comes from a different
 		// parser than new X509Certificado(usuario).
 		X509Certificado lido = new X509Certificado(arquivo.getPath());
+		// The same file contents through the byte-array constructor, so both readers parse exactly
+		// the same encoding.
+		X509Certificado deBytes = new X509Certificado(Files.readAllBytes(arquivo.toPath()));
 
 		assertEquals(new X509Certificado(usuario), lido);
+		assertEquals(lido, deBytes);
 		// o certificado gerado é um objeto do BouncyCastle; o lido, do provider SUN
-		assertEquals(1, new HashSet<X509Certificado>(Arrays.asList(lido, new X509Certificado(usuario), new X509Certificado(lido))).size());
+		assertEquals(1, new HashSet<X509Certificado>(Arrays.asList(lido, deBytes, new X509Certificado(usuario), new X509Certificado(lido))).size());
 		assertEquals("FULANO DE TAL:12345678909", lido.getAssuntoCN());
 		// The expected text reverses the OU order written in the DN string given to Pki.Emissao;
 		// values are joined with ", ".
@@ -130,6 +134,15 @@
 		assertFalse(lido.isAutoAssinado());
 		assertTrue(new X509Certificado(raiz).isAutoAssinado());
 		assertFalse(new X509Certificado(ac).isEntidadeFinal());
+
+		// The byte-array reader must derive the same values as the path reader.
+		assertEquals(lido.getAssuntoCN(), deBytes.getAssuntoCN());
+		assertEquals(lido.getAssuntoOUFormatado(), deBytes.getAssuntoOUFormatado());
+		assertEquals(lido.getHashCertificadoString(), deBytes.getHashCertificadoString());
+		assertTrue(deBytes.isEntidadeFinal());
+		assertFalse(deBytes.isAutoAssinado());
+		assertTrue(new X509Certificado(raiz.getEncoded()).isAutoAssinado());
+		assertFalse(new X509Certificado(ac.getEncoded()).isEntidadeFinal());
 	}
 
 	@Test
@@ -137,6 +150,10 @@
 		// A missing path and three arbitrary bytes raise two different exceptions.
 		assertThrows(ExcecaoArquivoInexistente.class, () -> new X509Certificado(dir.resolve("nada.cer").toString()));
 		assertThrows(ExcecaoCertificadoInvalido.class, () -> new X509Certificado(new byte[] { 1, 2, 3 }));
+		// An empty array and a certificate cut in half are rejected the same way as junk bytes.
+		assertThrows(ExcecaoCertificadoInvalido.class, () -> new X509Certificado(new byte[0]));
+		byte[] cortado = Arrays.copyOf(usuario.getEncoded(), usuario.getEncoded().length / 2);
+		assertThrows(ExcecaoCertificadoInvalido.class, () -> new X509Certificado(cortado));
 	}
 
 	@Test
@@ -212,6 +229,27 @@
 		assertEquals(usuario.getSerialNumber().toString(16), icp.getNumeroSerialHexa());
 		assertEquals(usuario.getNotBefore(), icp.getDataInicio());
 
+		// The same fields read from the DER bytes, where the subject alternative names come from
+		// the provider's parse rather than from the generated object.
+		X509CertificadoICPBrasil deBytes = new X509CertificadoICPBrasil(new X509Certificado(usuario.getEncoded()), "fulano");
+		assertEquals(icp.getDataNascimento(), deBytes.getDataNascimento());
+		assertEquals(icp.getCPF(), deBytes.getCPF());
+		assertEquals(icp.getNIS(), deBytes.getNIS());
+		assertEquals(icp.getRG(), deBytes.getRG());
+		assertEquals(icp.getOrgaoExpedidor(), deBytes.getOrgaoExpedidor());
+		assertEquals(icp.getUfOrgaoExpedidor(), deBytes.getUfOrgaoExpedidor());
+		assertEquals(icp.getCNPJ(), deBytes.getCNPJ());
+		assertEquals(icp.getTituloDeEleitor(), deBytes.getTituloDeEleitor());
+		assertEquals(icp.getZonaEleitoral(), deBytes.getZonaEleitoral());
+		assertEquals(icp.getSecaoEleitoral(), deBytes.getSecaoEleitoral());
+		assertEquals(icp.getMunicipioEleitoral(), deBytes.getMunicipioEleitoral());
+		assertEquals(icp.getUfEleitoral(), deBytes.getUfEleitoral());
+		assertEquals(icp.getCEIPF(), deBytes.getCEIPF());
+		assertNull(deBytes.getCEIPJ(), "campo só com zeros");
+		assertEquals(icp.getNomeEmpresarialPJ(), deBytes.getNomeEmpresarialPJ());
+		assertEquals(icp.getNumeroRegistroOAB(), deBytes.getNumeroRegistroOAB());
+		assertEquals(icp.getEmail(), deBytes.getEmail());
+
 		// The CA certificate has no subjectAltName or e-mail, so every ICP-Brasil getter returns
 		// null; a null alias is accepted.
 		X509CertificadoICPBrasil semCampos = new X509CertificadoICPBrasil(new X509Certificado(ac), null);
@@ -222,7 +260,7 @@
 	}
 
 	@Test
-	void dadosDoResponsavelEmCertificadoDePessoaJuridica() {
+	void dadosDoResponsavelEmCertificadoDePessoaJuridica() throws Exception {
 		// 2.16.76.1.3.4 holds the responsible person's data: date 01011970, CPF 98765432100, then
 		// 26 zeros for NIS and RG. At 45 characters it stops before the issuing body and state
 		// fields, and the all-zero NIS reads as null.
@@ -233,6 +271,13 @@
 		assertNull(icp.getNIS());
 		assertNull(icp.getOrgaoExpedidor(), "campo curto, sem órgão e UF");
 		assertNull(icp.getUfOrgaoExpedidor());
+
+		// The same responsible-person data read from the DER bytes.
+		X509CertificadoICPBrasil deBytes = new X509CertificadoICPBrasil(new X509Certificado(pj.getEncoded()), "pj");
+		assertEquals("98765432100", deBytes.getCPF());
+		assertNull(deBytes.getNIS());
+		assertNull(deBytes.getOrgaoExpedidor());
+		assertNull(deBytes.getUfOrgaoExpedidor());
 	}
 
 	@Test
